An outgoing image message in the chat reacts only to taps. Holding a finger on the picture does nothing of its own, so a screen cannot offer actions such as sharing or deleting the image the user sent.

Let a screen optionally supply a handler for long presses on the image container. It should receive the pressed view, to anchor a menu, and the message, and report whether it handled the press. If it did not, releasing should still open the image as a tap does. Screens that supply no handler must keep working exactly as now.

The holder has one interaction today. On each bind it sets a click listener on outgoing_image_msg, and the header comment says that a tap there goes to the openImage callback in the nested Payload. That Payload carries a single field, onOpenImageListener, and the matching interface has a single method, openImage(Message). Nothing lets a screen hear about a long press, so the need is an extra, optional route from the container to the screen.

The Payload is the natural place for it. It is already how a screen hands its callback to this holder, and HolderMessagesActivity creates one with a no-argument constructor. A new public field that defaults to null leaves that construction valid, and null can simply mean that the screen has no interest in long presses.

I considered putting a second method on OnOpenImageListener instead. That interface is also the type of a field in OutgoingMessageViewHolder, so its implementers are probably spread over more than one place, and any class or lambda implementing it would stop compiling once it had two abstract methods. A default method would avoid that, but it would mix opening an image with a gesture that has nothing to do with opening it. A separate interface keeps openImage untouched and makes the opt-in explicit.

The new callback takes both the View and the Message. The message alone is enough to decide what to do, but a popup menu needs an anchor, and the container is the only sensible one. Without it a screen would have to find the row itself. The method returns a boolean because the platform's onLongClick does, and that value matters here: when the long click is not consumed, Android delivers an ordinary click on release.

Take a message with a photo whose container is held for a second and then released. Under the present lines no long-click listener is set here, so the release counts as a click and the image opens. With a callback that shows a menu and returns true, the menu appears and the release opens nothing. With a callback that returns false, say because the upload has not finished, the release is a click again and the image opens. With no callback at all the result is the same as today.

Recycling needs care. The tap listener is set again on every bind so that a reused row opens the image it currently shows, and the long-press handler captures the message in the same way, so it has to be renewed on every bind too. A row first bound to message A and later to message B must report B. Because the Payload field is public and can be reassigned, a row may also be bound with a callback and later bound again without one. In that case the old handler has to go, otherwise it would keep reporting A.

Clearing has a small trap. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, and a view in that state can be announced by accessibility services as offering a hold action. So the branch without a callback also sets long-clickable to false. The one case where that could differ from now is a layout that declares the container long-clickable itself. With no listener attached that would have no useful effect, but the layout is worth a quick check.

One more effect of reading the callback during bind is that the Payload is dereferenced there. A holder constructed with a null payload would therefore fail at bind. The header already requires the Payload to be the one given to the constructor, so I accept that and add no guard. The handling itself goes into a small private method, since it has two branches and onBind reads better with a single call. The header comment, which speaks of a tap handler only, has to mention the long press as well.

A test should pin down four things. With a callback set, performLongClick on the container passes that container and the bound message, and returns whatever the callback returned. After a second bind to another message, the callback gets the second message. After the field is set to null and the row is bound again, the earlier callback is not called and the container is no longer long-clickable. In every one of these cases a plain click still reaches openImage with the current message.

@@ -1,7 +1,8 @@
 /*
- * Binds an outgoing image message: after the base class binds, it sets the sent time, a tap
- * handler and a status icon. A tap on the image container goes to the openImage callback in the
- * nested Payload, which must be the payload given to the constructor. The icon follows the
+ * Binds an outgoing image message: after the base class binds, it sets the sent time, the press
+ * handlers and a status icon. A tap on the image container goes to the openImage callback in the
+ * nested Payload, which must be the payload given to the constructor. A long press on the same
+ * container goes to the Payload's long-press callback, if it has one. The icon follows the
  * message's read-by-doctor value: 0 sent, 1 delivered, 2 read.
  */
 package com.developer.odoc.chatkit.holders;
@@ -45,6 +46,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
 
         outgoing_image_message_time.setText(simpleDateFormat.format(message.getCreatedAt()));
+        bindLongPress(payload, message);
         // Set again on each bind so that a recycled row opens the image it currently shows.
         outgoing_image_msg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +69,45 @@
         }
     }
 
+    // Offers long presses on the image container to the payload's callback. Runs on each bind, so
+    // a recycled row reports its current message and drops a handler that is no longer wanted.
+    private void bindLongPress(Payload payload, Message message) {
+        OnLongPressImageListener listener = payload.onLongPressImageListener;
+        if (listener == null) {
+            outgoing_image_msg.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            outgoing_image_msg.setLongClickable(false);
+            return;
+        }
+        outgoing_image_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onLongPressImage(view, message);
+            }
+        });
+    }
+
     public static class Payload {
         public OnOpenImageListener onOpenImageListener;
+        // Optional. When null, a long press has no action of its own.
+        public OnLongPressImageListener onLongPressImageListener;
 
     }
 
     public interface OnOpenImageListener {
         void openImage(Message message);
     }
+
+    /**
+     * Receives long presses on the image container of an outgoing image message.
+     */
+    public interface OnLongPressImageListener {
+        /**
+         * @param view    the pressed container, usable as the anchor of a popup menu
+         * @param message the message that the row currently shows
+         * @return true if the press was handled; false lets the release count as a tap,
+         * which opens the image
+         */
+        boolean onLongPressImage(View view, Message message);
+    }
 }
